Search results can disagree with what is in the search box. If the user narrows the list with a term such as "app" and then deletes characters until fewer than three remain, or clears the box, the screen keeps showing the last filtered matches instead of the whole word list. And if the user types a query while the word list is still loading, the list arrives and is shown unfiltered, ignoring the query. The results should always be the current word list filtered by whatever is currently typed, and a short or empty query should show everything.

Two paths write to searchResults today, and neither knows about the other. loadWords stores the loaded list in words and posts that list as it is. onQueryChanged trims and lower-cases the query, returns early when the trimmed term is shorter than three characters, and otherwise filters words with SearchWordFilter and posts the matches. The query is never remembered, and the short-term branch posts nothing at all.

That gives two visible faults. First, with words holding "apple", "grape" and "banana", typing "app" posts ["apple"]. Backspacing to "ap" hits the early return, so searchResults still holds ["apple"] even though the box no longer filters anything. Clearing the box entirely, or leaving only blanks, does the same, because the trimmed term is empty and also shorter than three. The user has no way back to the full list short of reloading. Second, typing "ban" before the load finishes filters an empty words list and posts []. When the list arrives, the load consumer posts all three words, so the screen shows "apple" and "grape" under a "ban" query.

The root cause is that the result depends on two inputs, the list and the term, but each path only looks at the one it just changed. I want a single place that computes results from both, and both paths calling it. So the view model keeps the term of the latest query in a new field, onQueryChanged stores the term there, loadWords stores the list as before, and then each calls one private method that reads both and posts the outcome.

For a term shorter than three characters I store null rather than the short text, meaning there is no filter at the moment. The publishing method then posts the cached words list unchanged, which is the same object loadWords posted before, so observers see the same full-list value they already see after a load. When there is a term, the method runs the same Observable.fromIterable, SearchWordFilter and toList chain that onQueryChanged uses now, only against the remembered term. The three-character threshold itself and the trimming loop stay as they are; only what happens below the threshold changes, from posting nothing to posting the full list.

Another approach the code suggests is to keep the early return and just post this.words inside it. That mends the clearing case but not the loading case, because the load consumer would still post the raw list over an active query. Re-running the filter from the load consumer needs the term anyway, so storing it and sharing one publishing routine covers both cases with less duplicated logic.

Threads matter here. loadWords subscribes on the io scheduler and then applies delay, so its consumer probably runs on a background thread, while onQueryChanged is driven by a text watcher in the binding and runs on the main thread. Both now write one field and read both. I mark words and the new term field volatile so each side sees the other's latest write, and the publishing method reads each field once into locals so a single pass never mixes an old list with a new term. A narrow race remains in which both threads publish at almost the same moment and the older computation's postValue lands last; that window is tiny, and the next keystroke corrects it, so I do not add locking for it.

The filtering comment that says the work runs on the calling thread stays accurate but needs wording for the new caller: after a load it now runs on the loading thread, not only the UI thread. postValue is already used on both paths, so posting from either thread is safe. The header comment also states that short terms are skipped; that becomes false and needs rewriting, as does the comment on the short-term branch and the one in the load consumer about queries made after it runs.

Callers see one deliberate difference: a short or blank query now posts the full cached list instead of leaving searchResults untouched. Before the list loads, such a query posts the still-empty words list, which is harmless since nothing but an empty list has been posted yet. The SearchBindingImpl calls, getSearchResults and onQueryChanged, keep their signatures, and the factory still constructs the view model with the same two arguments.

Under the new behaviour the examples read differently. "app" then "ap" posts ["apple"] and then ["apple", "grape", "banana"]. "ban" typed before loading posts [] and then, once the list arrives, ["banana"] instead of all three. A query of three spaces now posts the full list rather than nothing.

A test should pin down exactly these cases with a trampoline scheduler: narrowing then shortening the query restores the full list; a query set before loadWords delivers is applied to the delivered list; an all-blank query posts the full list; and a term with no matches still posts an empty list, as toList already guarantees.

@@ -1,9 +1,12 @@
 /*
  * Loads the full word list once, caches it, and filters that cache in memory as the user types,
- * publishing matches through searchResults. loadWords stores the list in words and also posts it
- * unfiltered as the first result. onQueryChanged trims and lower-cases the query, skips terms
- * shorter than three characters, and posts every cached word that contains the term. Until
- * loadWords delivers, words is empty, so any query yields an empty list.
+ * publishing matches through searchResults. Results always come from the cached words and the term
+ * of the latest query together. loadWords stores the list in words and publishes it filtered by
+ * that term, so a query typed while the list was loading still applies once it arrives.
+ * onQueryChanged trims and lower-cases the query and remembers it as the current term; a term
+ * shorter than three characters means no filter, so the whole cached list is posted. Otherwise
+ * every cached word that contains the term is posted. Until loadWords delivers, words is empty,
+ * so any query yields an empty list.
  */
 package com.tortavel.englishspeakingtest.viewmodel;
 
@@ -32,10 +35,16 @@
    private final MutableLiveData<List<String>> searchResults;
    private final WordListUseCase wordListUseCase;
    /**
-    * Replaced as a whole by each successful loadWords; onQueryChanged only reads it.
+    * Replaced as a whole by each successful loadWords; onQueryChanged only reads it. Volatile
+    * because loadWords delivers on a background thread while queries arrive on the caller's thread.
     */
    @NotNull
-   private List<String> words;
+   private volatile List<String> words;
+   /**
+    * Trimmed, lower-cased term of the latest query, or null when that query was shorter than three
+    * characters and nothing should be filtered out.
+    */
+   private volatile String currentTerm;
 
    @ViewModelInject
    public SearchViewModel(@NotNull WordListUseCase getWordListUseCase, @NotNull RxScheduler rxScheduler) {
@@ -72,10 +81,11 @@
             @Override
             public final void accept(List<String> stringList) {
                Intrinsics.checkNotNullParameter(stringList, "stringList");
-               // The cache is set before posting, so a query made after this consumer runs is
-               // filtered against the new list.
+               // The cache is set before publishing and the latest query term is applied to it,
+               // so a query typed while the list was loading is honoured, and a query made after
+               // this consumer runs is filtered against the new list.
                SearchViewModel.this.words = stringList;
-               SearchViewModel.this.getSearchResults().postValue(stringList);
+               SearchViewModel.this.publishResults();
             }
          }, new Consumer<Throwable>() {
             @Override
@@ -123,15 +133,25 @@
       }
 
       String lowerCase = lowerQuery.subSequence(start, end + 1).toString();
-      // Shorter terms return without posting, so searchResults keeps its previous value.
-      if (lowerCase.length() < 3) {
+      // Shorter terms clear the current term, so searchResults goes back to the whole list.
+      this.currentTerm = lowerCase.length() < 3 ? null : lowerCase;
+      this.publishResults();
+   }
+
+   private void publishResults() {
+      // Read both fields once so a concurrent load or query cannot mix two states in one pass.
+      List<String> source = this.words;
+      String term = this.currentTerm;
+      if (term == null) {
+         this.getSearchResults().postValue(source);
          return;
       }
 
-      // No scheduler is set, so the filter runs synchronously on the calling thread. toList emits
-      // an empty list when nothing matches, which empties searchResults.
-      Disposable disposable = Observable.fromIterable(this.words)
-         .filter(new SearchWordFilter(lowerCase))
+      // No scheduler is set, so the filter runs synchronously on whichever thread publishes:
+      // the caller's thread for a query, the loading thread after loadWords. toList emits an
+      // empty list when nothing matches, which empties searchResults.
+      Disposable disposable = Observable.fromIterable(source)
+         .filter(new SearchWordFilter(term))
          .toList()
          .subscribe(new Consumer<List<String>>() {
             @Override
